Styled typefaces are cached under nothing but the native handle of the typeface they were derived from. A handle is only a number, and once its typeface has been garbage collected the platform is free to give the same number to another font. A request for a bold variant of the new font can then return the bold variant of the old one, so text is drawn in the wrong family. Cached styles should be reused only for the very typeface they were made from, and caching must not keep that source typeface alive. Repeated requests for a live typeface should still return the same cached result.

The lookup reads the handle with nativeInstanceField.getLong and asks typefaceCache for the SparseArray stored under that long. If there is one, the slot for the weight and italic flag is read, and a non-null Typeface in it goes straight back to the caller. Nothing in that path looks at the typeface argument again. The handle alone stands for the identity of the source, and that holds only as long as the source is alive.

A native handle is in effect a memory address. The cache stores it as a long, which keeps neither the Java Typeface nor the native object behind it alive. When the last reference to the source goes, its native side is freed, and the allocator may hand the same address to the next font that gets loaded. The SparseArray under that number is still there with the old variants in it, and the code has no means of noticing. How often this happens depends on the allocator and on how many fonts an app loads and drops, so it is probably rare, but the outcome is silently wrong text and very hard to trace back to here.

Take a serif typeface A whose handle is 4096. A request for weight 700, not italic, finds no entry, stores an empty array under 4096, creates a bold serif V and puts it in the slot. A is then dropped and collected, and a sans typeface B is loaded and happens to receive 4096. The same request for B under the present lines gets the array made for A, finds V in the slot and returns a bold serif. With the new lines the entry's weak reference to A has been cleared, so belongsTo compares null with B and answers false, a fresh entry takes over, and a bold sans is created from B.

The ordinary case has to stay as it is. If A is alive and asked twice for weight 700, not italic, the first call creates V and the second returns V under the present lines. Under the new ones the first call stores an entry that refers to A, the second finds source.get() == A, keeps that entry and returns the same V. The added cost of a hit is a type check and a reference comparison, which is nothing beside the reflective read of the handle.

The most obvious alternative is to hold the source strongly in the entry. That would also prevent the reuse, since a handle cannot be recycled while its typeface is reachable. But it would pin a font that the app has finished with for as long as the entry lasts, and how long that is depends on how LruLongCache evicts, which I would have to check. A weak reference gives the same correctness without extending anyone's lifetime. The order of events is also right: a weak reference to an object is cleared before its native resources are released, so by the time the number can be handed out again, the old entry no longer matches anything.

The next question is where the reference lives. Changing the value type of typefaceCache to a small holder would be tidy, but other code may be able to reach that field, and I want its type to stay LruLongCache<SparseArray<Typeface>>. A second cache from handle to source would have to evict in step with the first, which is fragile. So I make SourceStyles a private subclass of SparseArray that carries the reference. The initial capacity stays at 4, and anyone who reads the cache still sees an ordinary SparseArray of typefaces.

The lookup moves into stylesFor, which returns the matching entry or stores a new one. It treats an absent entry, an entry of some other SparseArray type and an entry that belongs to another source all alike, as a miss. In the last two cases put is called for a key that is already present, which the present code never does. I expect LruLongCache to replace the value, as any map-like class would. Even if it did not, the call would still work with the fresh set and return a correct result, only without the benefit of caching.

Two live Typeface objects that share one handle would now displace each other's entries and lose reuse between them. I do not expect that to occur, because each typeface normally owns its native object, and if it did, the answers would still be right.

The creation step needs a little care because the present code assigns the result to the typeface parameter, so one name means the source first and the variant later. Now that the identity of the source matters, I keep the result in a separate local, styled. The failure path keeps its behaviour: when the constructor throws one of the caught exceptions, null goes into the slot and back to the caller, and the next request tries again. The new entry is also still stored before creation starts, and everything runs under the same cacheLock, so stylesFor needs no locking of its own.

A test cannot easily force the allocator to reuse an address, but it can set up the same state. It can request a style for one typeface, move the stored array to the handle of a second typeface, and check that a request for the second does not return the first one's variant. It should also pin down that repeated requests with one live source return the same instance, and that regular and italic at one weight remain separate results.

@@ -3,6 +3,8 @@
  * handle field, native factory method and long constructor through reflection, and caches the
  * results. All lookups and creations run under cacheLock. The outer cache, created with 3, is
  * keyed by the source typeface's native handle and holds SparseArrays keyed by weight and italic.
+ * Each SparseArray also refers weakly to its source: a handle can be given out again once the
+ * source is gone, and the styles of the old source must not be returned for the new one.
  * When the reflective members were not found, createWithExactStyle returns null.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -44,6 +47,24 @@
         cacheLock = new Object();
     }
 
+    /**
+     * Styled variants of one source typeface, keyed by weight and italic. The source is held
+     * weakly, so an entry never keeps it alive, yet can tell it apart from a later typeface that
+     * was given the same native handle.
+     */
+    private static final class SourceStyles extends SparseArray<Typeface> {
+        private final WeakReference<Typeface> source;
+
+        SourceStyles(Typeface source) {
+            super(4);
+            this.source = new WeakReference<>(source);
+        }
+
+        boolean belongsTo(Typeface typeface) {
+            return source.get() == typeface;
+        }
+    }
+
     public static Typeface createWithExactStyle(Typeface typeface, int weight, boolean italic) {
         if (nativeInstanceField == null) {
             return null;
@@ -57,30 +78,24 @@
                 // An IllegalAccessException reading the handle is wrapped in RuntimeException by
                 // the outer catch.
                 long nativeInstance = nativeInstanceField.getLong(typeface);
-                LruLongCache<SparseArray<Typeface>> cache = typefaceCache;
-                SparseArray<Typeface> sparseArray = cache.get(nativeInstance);
-                // A handle seen for the first time gets an empty 4-slot array stored at once, so
-                // the entry exists even if creation below fails.
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray<>(4);
-                    cache.put(nativeInstance, sparseArray);
-                } else {
-                    Typeface typeface2 = sparseArray.get(key);
-                    if (typeface2 != null) {
-                        return typeface2;
-                    }
+                // A source seen for the first time gets an empty entry stored at once, so the
+                // entry exists even if creation below fails.
+                SparseArray<Typeface> styles = stylesFor(typeface, nativeInstance);
+                Typeface styled = styles.get(key);
+                if (styled != null) {
+                    return styled;
                 }
                 try {
                     long styledInstance = ((Long) createFromTypefaceMethod.invoke(null, new Object[]{Long.valueOf(nativeInstance), Integer.valueOf(weight), Boolean.valueOf(italic)})).longValue();
                     try {
-                        typeface = typefaceConstructor.newInstance(new Object[]{Long.valueOf(styledInstance)});
+                        styled = typefaceConstructor.newInstance(new Object[]{Long.valueOf(styledInstance)});
                     } catch (IllegalAccessException | InstantiationException | InvocationTargetException unused) {
                         // A failed construction stores and returns null; since a null slot counts
                         // as a miss, a later call with the same key tries again.
-                        typeface = null;
+                        styled = null;
                     }
-                    sparseArray.put(key, typeface);
-                    return typeface;
+                    styles.put(key, styled);
+                    return styled;
                 } catch (IllegalAccessException e2) {
                     throw new RuntimeException(e2);
                 } catch (InvocationTargetException e3) {
@@ -91,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Returns the styles cached for source. When there are none, or those under its handle were
+     * made for another typeface, a new empty set is stored and returned. Call under cacheLock.
+     */
+    private static SparseArray<Typeface> stylesFor(Typeface source, long nativeInstance) {
+        SparseArray<Typeface> cached = typefaceCache.get(nativeInstance);
+        if (cached instanceof SourceStyles && ((SourceStyles) cached).belongsTo(source)) {
+            return cached;
+        }
+        SparseArray<Typeface> styles = new SourceStyles(source);
+        typefaceCache.put(nativeInstance, styles);
+        return styles;
+    }
 }
